The member picker tests cover an office with two free places and an office with none, so nothing checks the boundary between them. An office with exactly one free place should have a test showing that its member can still be picked and is returned to the sign-up form. The test for a used-up quota also stops at the toast and the unmarked row. It should go on to show that finishing after the refusal returns nobody and leaves the page open. Off-by-one mistakes and refused members slipping through would otherwise go unnoticed.

The picker tests open MemberListActivity through memberList, whose argument is the office's quota as text. One test passes "2", taps the only row and finishes; the other passes "0", taps the same row and expects a refusal. The two values sit on either side of the interesting one. With a single member listed, "2" leaves a place to spare after the pick and "0" leaves none to begin with, so no test ever uses up a quota exactly.

That matters because the likeliest mistake in a quota check is an off-by-one. Suppose the picker refuses whenever the number of picked members plus one is greater than or equal to the quota. For "2" that compares 1 with 2 and allows the pick, and for "0" it compares 1 with 0 and refuses it, so both present tests pass. For "1" it compares 1 with 1 and wrongly refuses the last place. Only a case with exactly one place can tell that condition from the right one.

The second gap is in the refusal test. After the tap it checks the toast text and that no MemberListModel in the adapter has isEnter set, and then it ends. This proves that the row is not marked, but says nothing about what the picker hands back. If the activity keeps a separate collection of picked members, which it probably could, a refused member might still be in that collection while the row looks unpicked. Pressing the finish control after the refusal covers that path.

I therefore want one new case with "1" and a longer refusal case with "0". In the new case the tap must set isEnter on the single member, and finishing must close the page with RESULT_OK and return the id "10001". In the refusal case, finishing must show "最少选择1人", leave isFinishing false and leave the result code at RESULT_CANCELED. Today the refusal test performs no finish at all, so an activity that closed with the refused member in its result would still pass.

The new case needs the same result checks that the "2" case already makes: the activity is finishing, the code is RESULT_OK, and "DS_Array" holds the members. Copying them would repeat an unchecked cast and its suppression. I move them into returnedMembers, which asserts the first two facts and returns the list. The "2" case keeps every check it has now, since it calls the helper and compares the ids with "10001" as before. The lookup of the first row would also appear three times, so memberRow takes that over.

I considered turning the quota into a loop over several values inside one test. The expected outcomes differ, though: one value ends with a refusal and the others with a result, so the loop body would need a branch, and a failure would be harder to attribute to a value. A separate test with its own name says directly what is broken. I also leave memberList as it is, because its number parameter already accepts "1".

The toast needs some care in the refusal test. ShadowToast.getTextOfLatestToast only reports the most recent toast, so the quota message has to be checked before the finish control is pressed, and the message asking for at least one member afterwards. The present assertion already stands directly after the tap, and the new steps follow the isEnter check, so the order works. The second message also differs from the first, so a finish that showed nothing would leave the quota text in place and fail the comparison.

For the result code, RESULT_CANCELED is what an activity reports when it has never called setResult, so the check passes as long as the picker sets nothing on this path. If the picker set RESULT_OK before noticing that nobody is picked, the page could stay open and still hand back a success later, when the user leaves it with the back button. Checking both isFinishing and the code catches that mistake as well as a plain early close.

In the "1" case I check isEnter before finishing as well as the returned id afterwards. If the tap is refused, the first assertion fails at the tap itself, which points straight at the quota. If the tap is accepted but the result is wrong, the failure comes from returnedMembers or the id comparison. I do not assert that no toast appears, because a picker that chose to tell the user that the last place is now taken would still be correct.

The comment at the top of the file also has to follow. It says that memberList supplies extras that both member tests need, which is no longer right once there are three of them. It should also mention the last free place and the two small helpers. No import is needed: View, RecyclerView, MemberListModel and the assertions are already in use here. The one thing that still has to be checked is the picker itself, since a failure in the "1" case would mean a real fault in its quota condition and not in the test.

@@ -1,10 +1,11 @@
 /*
  * Checks three publisher services under Robolectric against a test backend. On the week schedule,
  * a tap on tomorrow's calendar cell lists that day's conferences. The member picker of a
- * conference sign-up returns the picked members, or refuses them once the office's places are used
- * up, and the info submission list opens the form of a pending report. layOut gives the window a
- * real size, and tap delivers a touch to a computed point. memberList builds the picker with the
- * office, conference and quota extras that both member tests need.
+ * conference sign-up returns the picked members, up to the office's last free place, and refuses
+ * them once the places are used up. The info submission list opens the form of a pending report.
+ * layOut gives the window a real size, and tap delivers a touch to a computed point. memberList
+ * builds the picker with the office, conference and quota extras that the member tests need;
+ * memberRow and returnedMembers read the listed row and the result from it.
  */
 package com.sollerio.news.newpublish
 
@@ -133,11 +134,26 @@
         return activity
     }
 
+    /** The row of the office's single member, which memberList has already laid out. */
+    private fun memberRow(activity: MemberListActivity): View =
+        activity.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * The members handed back to the sign-up form, after checking that the picker has closed with
+     * RESULT_OK.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun returnedMembers(activity: MemberListActivity): List<MemberListModel> {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra("DS_Array") as ArrayList<MemberListModel>
+    }
+
     /** The office's members are listed; one picked goes back to the sign-up form. */
     @Test
     fun memberListReturnsThePickedMember() {
         val activity = memberList("2")
-        val row = activity.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = memberRow(activity)
         assertEquals("张伟", row.findViewById<TextView>(R.id.username).text.toString())
 
         // The right title finishes the selection; with nobody picked it toasts and the page stays
@@ -150,23 +166,40 @@
         // Tapping the row picks the member, so finishing now returns RESULT_OK.
         row.findViewById<View>(R.id.layout).performClick()
         finish.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra("DS_Array") as ArrayList<MemberListModel>
-        assertEquals(listOf("10001"), picked.map { it.userId })
+        assertEquals(listOf("10001"), returnedMembers(activity).map { it.userId })
     }
 
     /** With the office's places used up, no member can be added. */
     @Test
     fun memberListRefusesBeyondTheQuota() {
         val activity = memberList("0")
-        val row = activity.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = memberRow(activity)
         // With "0" places left, the tap is refused with a toast and no member is marked as picked.
         row.findViewById<View>(R.id.layout).performClick()
         assertEquals("单位参会名额已用完，不能再添加参会人员", ShadowToast.getTextOfLatestToast())
         assertFalse((activity.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<*, *>)
             .data.map { it as MemberListModel }.any { it.isEnter })
+
+        // The refused member must not reach the sign-up form either: finishing still asks for one
+        // and the page stays open without a result.
+        activity.findViewById<View>(R.id.right_title).performClick()
+        assertEquals("最少选择1人", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** The office's last free place can still be taken. */
+    @Test
+    fun memberListTakesTheLastPlace() {
+        val activity = memberList("1")
+        // One place left and one member picked: the tap uses up the quota without going beyond it.
+        memberRow(activity).findViewById<View>(R.id.layout).performClick()
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<*, *>
+        assertTrue(adapter.data.map { it as MemberListModel }.single().isEnter)
+
+        // The member goes back to the sign-up form, just as with places to spare.
+        activity.findViewById<View>(R.id.right_title).performClick()
+        assertEquals(listOf("10001"), returnedMembers(activity).map { it.userId })
     }
 
     /** A report to fill in is listed under 待填报 and opens its form. */
